Attendance events are fetched one code after another, but callers get nothing to show while a long group of codes is still being worked through. Let a caller opt in to receiving the events obtained so far as the run advances. Existing callers must see no difference.

For each code the loop starts a request with consultarEventoEnBackend and then blocks in mLock.wait() until a callback wakes it. Once awake, it leaves the synchronized block and goes on without telling observers anything. The events already obtained sit in mEventosConsultados, so with many codes or a slow backend a screen has nothing to draw even though part of the answer is there.

I want this to be opt-in. BLEReceptorBeaconViewModel calls consultarCodigosAsistencia with just the code list and feeds the LiveData into a mediator through addSource; extra emissions there could disturb an observer that probably expects loading to carry no data. So the one-argument method stays and delegates with false, and a second form takes a boolean. Posting from the loop rather than from the callback keeps the choice local to the run, and right after the wait the thread holds mLock again, so reading the list is safe. I use the loading state because the run is not finished, and a success at that point would mislead.

The partial list has to be a copy. The field comment says the published list is the working object itself, which is fine for a finished result, but here later callbacks keep appending while the main thread may be iterating. That comment becomes inaccurate, so it has to distinguish the final list from the partial ones. A code that fails also wakes the loop, so it probably leads to the same partial list being posted again, or an empty one if nothing has arrived yet; that is harmless. Since postValue keeps only the latest pending value, a busy main thread may skip some intermediate lists.

Take codes A, B and C with B failing. Today nothing is posted between the waits. With the option on, the loop posts loading with A, then A again, then A and C; with it off, it posts nothing there, as now. A test should pin down both modes, and check that a partial list already received does not grow when the next event arrives.

@@ -36,7 +36,8 @@
     private final Object mLock;
     private final AtomicBoolean mConsultaEnMarcha;
     /**
-     * Recreated at the start of each run; the list that is published is this same object.
+     * Recreated at the start of each run; the final list that is published is this same object,
+     * while partial lists are copies of it.
      */
     private List<EventInfoBase> mEventosConsultados;
 
@@ -89,6 +90,15 @@
 
     public void consultarCodigosAsistencia(final List<String> listaCodigos)
     {
+        consultarCodigosAsistencia(listaCodigos, false);
+    }
+
+    /**
+     * When publicarParciales is true, the events obtained so far are also published, in the
+     * loading state, after each code has been answered.
+     */
+    public void consultarCodigosAsistencia(final List<String> listaCodigos, final boolean publicarParciales)
+    {
         // A second call while a run is active returns at once and publishes nothing.
         if (!mConsultaEnMarcha.compareAndSet(false, true))
         {
@@ -111,6 +121,13 @@
                 {
                     consultarEventoEnBackend(codigo);
                     mLock.wait();
+
+                    if (publicarParciales)
+                    {
+                        // A copy, because later callbacks keep appending to the working list.
+                        mEventosAsistencia.postValue(Resource.<List<EventInfoBase>>loading(
+                                new ArrayList<>(mEventosConsultados)));
+                    }
                 }
             }
             catch (InterruptedException e)
